The token parser in ev_l reads the next token through two near-identical substring branches, and assigns text fields through a chain of separate, repeated comparisons that each make a needless copy of the token. Simplify both so the parsing is easier to follow, without changing any parse result.

Inside the loop of get, the next token is cut out in two branches. When a delimiter follows, it takes sText.substring(iA, k). At the end of the line it takes sText.substring(iA). Apart from the end index, both branches do the same thing: trim the piece and wrap it in new String. Later, the text slots are filled by four independent if tests on iC, and each one copies sTok again with new String. The copies add nothing because Java strings are immutable, and the four unrelated ifs hide the fact that only one of them can ever match for a given iC.

I want a single expression that picks the end index, k when k > -1 and otherwise sText.length(), and then trims. For the text slots I want a switch on iC whose cases store sTok directly. I keep the switch rather than an array or a helper because the targets are separate public fields that CalendarTest reads directly, so their names and types must stay as they are. The iC++ after the chain stays where it is, so tokens past the fourth are still counted and dropped. I leave the numeric chain as it is to keep this change small.

The end-of-line case needs care. sText.substring(iA, sText.length()) returns the same text as sText.substring(iA), including when a trailing delimiter leaves iA equal to the length, where both give "". A null line still returns false before the loop, and an empty line still yields one empty token and returns false. Only string identity changes, and no caller compares these fields by reference.

Two inputs show that nothing moves. With "evt;3;desc;?x", both versions give dEvt "evt", iImg 3, sDesc "desc" and sHelp "?x". With ";20261224;;./d.html", both versions give an empty dEvt, sDesc "20261224", an empty sURL and sTarg "./d.html", because 20261224 is above 18000101 and is kept as text. The existing tests already pin these cases.

@@ -11,10 +11,7 @@
       if (sText == null)return false;
       while (true) {
          k = sText.indexOf(cDelim, iA);
-         if (k > -1)
-            sTok = new String(sText.substring(iA, k).trim());
-         else
-            sTok = new String(sText.substring(iA).trim());
+         sTok = sText.substring(iA, k > -1 ? k : sText.length()).trim();
          try {
             // parseInt accepts a sign, so "-3" fills a number slot; 18000101 itself still counts
             // as a number.
@@ -43,14 +40,12 @@
                   // Numbers past the third are counted but not stored, as is text past the fourth.
                   iP++;
                } else {
-                  if (iC == 0)
-                     E.dEvt = new String(sTok);
-                  if (iC == 1)
-                     E.sDesc = new String(sTok);
-                  if (iC == 2)
-                     E.sURL = new String(sTok);
-                  if (iC == 3)
-                     E.sTarg = new String(sTok);
+                  switch (iC) {
+                     case 0: E.dEvt = sTok; break;
+                     case 1: E.sDesc = sTok; break;
+                     case 2: E.sURL = sTok; break;
+                     case 3: E.sTarg = sTok; break;
+                  }
                   iC++;
                }
             }
